The European-odds list shows, for each company, the initial and the instant win, draw and lost values next to each other. Nothing shows which way a value has moved, so the reader has to compare every pair of numbers by eye to spot a rise or a drop. I want each instant value coloured by its movement: one colour when it went up, another when it went down, and the normal text colour when it is unchanged or is not a number. Recycled rows must never keep a colour from an earlier row.

Today onBindViewHolder takes the ListBean at the position and copies seven values into seven TextViews. The company name, the two win values, the two draw values (into the views named initPanKou and instantPanKou) and the two lost values are all set as plain text, and no view's colour is touched. A row where the win odds fell from 2.10 to 1.95 looks the same as one where they held steady. The data to show the trend is already in the bean; the adapter just does not use it.

The feature fits in the adapter because the adapter is the only place that holds both values of a pair and the view that shows one of them. I colour the instant views only. The initial values are the reference point, and colouring both sides of a pair would make it harder to read. For the colours I use Color.RED for a rise and a darker green, built with Color.rgb(0, 150, 0), for a fall. Plain Color.GREEN is hard to read on a light background. Both go into two private constants so they can be changed in one place.

The values reach setText directly, so the getters probably return strings. To avoid depending on the exact type, the helper takes CharSequence and calls toString on it. A parse helper turns each side into a Double, and returns null when the value is null or does not parse. Odds feeds often carry placeholders such as "-" or an empty string when a company has no quote yet, and those must not break the bind. Double.valueOf after trim covers "2.10" as well as " 2.10". A NumberFormatException is caught and mapped to null. When either side is null, or the two numbers are equal, the view gets its default colour back. Otherwise it gets the rise or fall colour from the comparison instant > init. Because the numbers are compared and not the strings, "2.1" against "2.10" counts as unchanged.

Recycling is the main trap. RecyclerView reuses holders, so a holder that showed a falling value and gets rebound to an unchanged row would stay green unless every bind sets the colour again. That is why the helper always sets a colour and never only in the changed case. To restore the "normal" colour without hardcoding black, the ViewHolder constructor reads getTextColors() from each of the three instant views once, right after findViewById, and keeps the ColorStateList. That keeps whatever item_pankou or its theme defines, including any state-dependent colours. I keep three separate fields, because the layout could style the three columns differently and I do not want to assume otherwise.

This changes one edge the existing ViewHolder comment describes. Before, a missing id only failed later when setText ran on the null field. Now, a missing instant view fails in the constructor, when its colours are read. Both cases end in an exception, so callers see no new failure mode. The comment still has to say this, so I reword it. The initPanKou and instantPanKou naming stays as it is: item_pankou is shared with ZqYaPanAdapter, and nothing here renames views.

I considered a general text-colour hook or a constructor flag. The program builds this adapter with a single call that passes response.getData().getList(), and that constructor stays unchanged. A flag would add an option nobody asks for. Colouring always on costs one parse per value per bind, which is trivial next to inflating and drawing the row.

Two examples. With initWinSp "2.10" and instantWinSp "1.95", the row today shows both numbers in the layout's colour. Afterwards the instant win view shows 1.95 in the green fall colour, and the initial 2.10 is unchanged. With initDrawSp "3.20" and instantDrawSp "3.20", today's output and the new output look the same: the draw view keeps its default colours. A lost pair of "-" and "4.50" also keeps the default colour, because the initial side does not parse.

A test with a Robolectric-style holder should pin down four things. A rise gives COLOR_RISE and a fall gives COLOR_FALL. Equal values and unparsable or null values give back exactly the stored default ColorStateList. Binding a falling row and then an unchanged row to the same holder must leave the default colour.

Text content is not touched at all. Every setText call stays as it is, in the same order, and the colouring runs after the last one. getItemCount and the by-reference handling of the list are unchanged. A later rebind after the caller changes the list recomputes the colours from whatever the list then holds.

@@ -7,6 +7,8 @@
  */
 package com.sollaria.sx.tycp.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
      * rebinds rows.
      */
     private List<OuPeiResponse.DataBean.ListBean> data;
+    /** Text colour of an instant value that rose above its initial value. */
+    private static final int COLOR_RISE = Color.RED;
+    /** Text colour of an instant value that fell below its initial value. */
+    private static final int COLOR_FALL = Color.rgb(0, 150, 0);
 
     public ZqOuPeiAdapter(List<OuPeiResponse.DataBean.ListBean> ouPeiData) {
         this.data = ouPeiData;
@@ -51,6 +57,10 @@
         holder.instantPanKou.setText(listBean.getInstantDrawSp());
         holder.initLostSp.setText(listBean.getInitLostSp());
         holder.instantLostSp.setText(listBean.getInstantLostSp());
+        // Colour is set on every bind so a recycled holder never keeps an earlier row's trend.
+        markTrend(holder.instantWinSp, holder.defaultWinColors, listBean.getInitWinSp(), listBean.getInstantWinSp());
+        markTrend(holder.instantPanKou, holder.defaultDrawColors, listBean.getInitDrawSp(), listBean.getInstantDrawSp());
+        markTrend(holder.instantLostSp, holder.defaultLostColors, listBean.getInitLostSp(), listBean.getInstantLostSp());
     }
 
     @Override
@@ -58,12 +68,42 @@
         return data != null?data.size():0;
     }
 
+    /**
+     * Colours an instant value by its move from the initial value: COLOR_RISE when it went up,
+     * COLOR_FALL when it went down, and the view's default colours when it is unchanged or
+     * either value is not a number.
+     */
+    private void markTrend(TextView view, ColorStateList defaultColors, CharSequence initValue, CharSequence instantValue) {
+        Double init = parseOdds(initValue);
+        Double instant = parseOdds(instantValue);
+        if (init == null || instant == null || init.doubleValue() == instant.doubleValue()) {
+            view.setTextColor(defaultColors);
+            return;
+        }
+        view.setTextColor(instant > init ? COLOR_RISE : COLOR_FALL);
+    }
+
+    /** Returns the value as a number, or null when it is null or not a number such as "-". */
+    private Double parseOdds(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView companyName;private TextView initWinSp;private TextView instantWinSp;private TextView initPanKou;private TextView instantPanKou;private TextView initLostSp;
         private TextView instantLostSp;
+        private ColorStateList defaultWinColors;private ColorStateList defaultDrawColors;private ColorStateList defaultLostColors;
         /**
-         * Looks up the seven TextViews once per holder so binding does not repeat findViewById. An
-         * id absent from item_pankou leaves its field null, and setText on it then throws.
+         * Looks up the seven TextViews once per holder so binding does not repeat findViewById, and
+         * keeps the layout's text colours of the three instant views so a trend colour can be undone.
+         * An id absent from item_pankou leaves its field null, and setText on it then throws; a
+         * missing instant view already throws here when its colours are read.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +114,9 @@
             instantPanKou = (TextView) itemView.findViewById(R.id.instantPanKou);
             initLostSp = (TextView) itemView.findViewById(R.id.initLostSp);
             instantLostSp = (TextView) itemView.findViewById(R.id.instantLostSp);
+            defaultWinColors = instantWinSp.getTextColors();
+            defaultDrawColors = instantPanKou.getTextColors();
+            defaultLostColors = instantLostSp.getTextColors();
         }
     }
 }
